An activation method today carries only its code and its position. Nothing says how it reaches the cardholder, although a text and a call both need a phone number and an email needs an address. Code that holds only one of those details has to list the methods itself to know which ones make sense.

Each method should tell which contact detail it needs. Callers should be able to list the methods for one detail, narrow an offered set to the details they have, and get a first choice from an order of preference. Existing codes, positions and lookups must stay unchanged.

Each of the three constants is built from two numbers, a code and a position. The text method is -2123970542 at position 0, the email method -201942933 at position 1 and the call method 1257927398 at position 2. Those numbers identify a method, but they say nothing about what the method needs in order to work. The only hint is in the constant names, and a program cannot branch sensibly on a Java identifier.

The missing fact is small and fixed. A text and a call go to a phone number, and an email goes to an email address. Any code that wants to hide the email option for a cardholder without an address has to write that mapping down for itself, and every such place can get it wrong separately. The fact belongs to the constant, so the constant should carry it.

The class already supports a visitor with one callback per constant, and I could leave callers to use that. It suits code that does something different for each of the three methods. It is a poor fit here, because the question has two answers for three constants, so two of the callbacks would repeat each other. The callbacks probably hand nothing back either, so the answer would have to travel through a field or a one-element array.

Another way is a switch on the code that returns the contact detail. The comment in the static block already warns that each code is repeated as a case label in two switches and each position in a third. A further switch would add one more place to keep in step. Passing the contact detail to the private constructor puts it on the same line as the code and the position, and a new constant cannot be created without it because the constructor demands it.

I model the detail as a nested enum, Contact, with PHONE and EMAIL. A boolean such as "uses phone" would cover today's constants, but it reads badly at the call site and it cannot be put in a set or ranked. An enum can do both, and callers need exactly that. I deliberately give it no code and no position, because it is a concept inside the program and must not look like another value that can be encoded.

On top of the accessor contact() I want three static helpers. The central one is usableWith, which takes the offered methods and the set of known contact details and returns the offered methods that can be used. The other two are thin: byContact applies it to all three constants with a single detail, and firstChoice applies it for each detail in order of preference and takes the first hit. The matching rule then exists in one loop only.

Take an offer of email, text and call, in that order, for a cardholder with only a phone number on file. Under the present lines the caller can learn the numbers -201942933, -2123970542 and 1257927398 and the positions 1, 0 and 2, and none of these says that email is out. With the new code, usableWith given that offer and a set holding PHONE returns text and then call. Email drops out because its contact is EMAIL, and the order of the offer is kept.

For the same offer, firstChoice with the preference EMAIL, then PHONE returns the email method at once. With PHONE first it returns text, because text comes before call in the offer. If the offer holds only the email method and the preference names only PHONE, the result is null. I prefer null to an exception here, since having no suitable method is an ordinary outcome that the caller must handle anyway, and the return type stays simple.

Order deserves a decision. I keep the order of the offered collection in usableWith rather than sorting by position, because whoever assembled the offer may have ranked it. I keep repeated entries too, since removing them would be a second, unasked-for rule. For byContact there is no offer, so I pass the constants in position order, and PHONE gives text and then call.

Null entries need care. Callers build these objects through byName and byIndex, and a code that matches no constant probably comes back as null, so an offer assembled from received codes may well contain one. Nobody can use an unknown method, so usableWith skips it instead of failing on the whole offer. A null detail passed to byContact gives an empty list, because no constant has a null contact. A null collection still fails with the usual NullPointerException, which is a programming error and should stay loud.

The returned lists are unmodifiable. Each call builds a fresh list, so the wrapper protects no shared state, but it tells callers that the answer is a result and leaves room to return a fixed list later. I stick to plain loops and java.util collections rather than streams, since I have no firm sign of the language level this module is built for, and the loop is only a few lines long.

The static counters need a thought, because name() writes cycleState on every call. The new methods have no reason to take part, so they read only the contact field and the constants and leave both counters alone. That means calling them between two existing calls cannot alter what those calls compute. It is also why byContact names the three constants directly instead of walking the positions through byIndex, which would be one more indirect path for a fixed list of three.

Compatibility is straightforward. ActivationMethod calls name() to obtain the code, index() to write the position, and byName and byIndex to read them back, and all of these keep their signatures. The constructor gains a parameter, but it is private, so only the static block has to follow. The numbers passed there stay exactly as they are, so anything stored or sent keeps its meaning. The comments that describe an instance as a code and a position do have to change, since there is now a third part to it.

A test should pin the mapping for all three constants, as that is the part a later change could silently break. It should check that byContact(Contact.PHONE) gives text then call and that Contact.EMAIL gives only email. For usableWith it should cover an offer in reversed order, an offer with a null entry, an empty set of known details and an attempt to modify the result. For firstChoice it should cover both preference orders and the null outcome. One last check should confirm that name() and index() still give the same numbers for every constant.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of three activation methods. Each instance pairs an int code with a position
- * from 0 to 2, and the code offers lookup by position or by code, visitor dispatch on the code,
- * and a nested Codec that serves the same lookups through NamedIndex.Resolver. Most methods first
+ * from 0 to 2 and with the contact detail of the cardholder that the method needs. The code offers
+ * lookup by position, by code or by contact detail, selection among offered methods, visitor
+ * dispatch on the code, and a nested Codec that serves the lookups by position and by code through
+ * NamedIndex.Resolver. The contact methods leave the counters alone. Most other methods first
  * fold the shared static counters cycleState and scratchState with a constant and write the result
  * back. Depending on the parity of that result, they may throw NullPointerException or
  * ArithmeticException instead of returning, so the outcome of a call can depend on which calls ran
@@ -13,6 +15,13 @@
 import com.app.bytes.NamedIndex;
 import com.app.bytes.ResourceTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public final class ActivationMethodType implements NamedIndex {
     // Two rolling counters mixed on every call; odd/even results pick trap branches.
     private static int scratchState;
@@ -33,13 +42,19 @@
      * Position 0, 1 or 2, matching the cases in byIndex.
      */
     private final int index;
+    /**
+     * The contact detail this method needs. It is fixed for each constant and does not identify
+     * it: two constants may share the same contact.
+     */
+    private final Contact contact;
 
     static {
         // Each code here is also a case label in byName and accept, and each index is a case in
-        // byIndex, so changing a value means changing those switches too.
-        TEXT_TO_CARDHOLDER = new ActivationMethodType(-2123970542, 0);
-        EMAIL_TO_CARDHOLDER = new ActivationMethodType(-201942933, 1);
-        CALL_TO_CARDHOLDER = new ActivationMethodType(1257927398, 2);
+        // byIndex, so changing a value means changing those switches too. The contact is stated
+        // only here.
+        TEXT_TO_CARDHOLDER = new ActivationMethodType(-2123970542, 0, Contact.PHONE);
+        EMAIL_TO_CARDHOLDER = new ActivationMethodType(-201942933, 1, Contact.EMAIL);
+        CALL_TO_CARDHOLDER = new ActivationMethodType(1257927398, 2, Contact.PHONE);
         final int state = scratchState;
         final int shared = state & 0x25;
         // Because x - ~y - 1 equals x + y, this reduces to (scratchState & 0x25) + (scratchState ^
@@ -47,9 +62,10 @@
         ActivationMethodType.cycleState = (shared - ~-(-(state ^ 0x25 | shared)) - 1) % 128;
     }
 
-    private ActivationMethodType(final int code, final int index) {
+    private ActivationMethodType(final int code, final int index, final Contact contact) {
         this.code = code;
         this.index = index;
+        this.contact = contact;
     }
 
     /**
@@ -328,6 +344,57 @@
         return this.code;
     }
 
+    /**
+     * Tells which contact detail of the cardholder must be known for this method to work.
+     */
+    public final Contact contact() {
+        return this.contact;
+    }
+
+    /**
+     * Lists all methods that need the given contact detail, in index order. The list cannot be
+     * modified; it is empty for null, which no constant has as its contact.
+     */
+    public static List<ActivationMethodType> byContact(final Contact contact) {
+        final List<ActivationMethodType> all = Arrays.asList(
+                ActivationMethodType.TEXT_TO_CARDHOLDER,
+                ActivationMethodType.EMAIL_TO_CARDHOLDER,
+                ActivationMethodType.CALL_TO_CARDHOLDER);
+        return usableWith(all, Collections.singleton(contact));
+    }
+
+    /**
+     * Keeps the offered methods whose contact detail is among the known ones. The order of the
+     * offer is kept and the list cannot be modified. Null entries, which a lookup of an unknown
+     * code can leave in an offer, are skipped.
+     */
+    public static List<ActivationMethodType> usableWith(final Collection<ActivationMethodType> offered,
+            final Set<Contact> known) {
+        final List<ActivationMethodType> usable = new ArrayList<ActivationMethodType>();
+        for (final ActivationMethodType method : offered) {
+            if (method != null && known.contains(method.contact)) {
+                usable.add(method);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Picks the offered method to propose first. The contact details are tried in the order given;
+     * among methods that need the same one, the earliest in the offer wins. Returns null when no
+     * offered method needs any of the preferred details.
+     */
+    public static ActivationMethodType firstChoice(final Collection<ActivationMethodType> offered,
+            final List<Contact> preference) {
+        for (final Contact contact : preference) {
+            final List<ActivationMethodType> usable = usableWith(offered, Collections.singleton(contact));
+            if (!usable.isEmpty()) {
+                return usable.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         final int scratchState = ActivationMethodType.scratchState;
@@ -442,6 +509,23 @@
     }
 
     /**
+     * The contact details that activation methods need. These values are for use inside the
+     * program only: they have no code and no index, and Codec does not resolve them.
+     */
+    public enum Contact
+    {
+        /**
+         * A phone number, needed for both the text and the call.
+         */
+        PHONE,
+
+        /**
+         * An email address, needed for the email.
+         */
+        EMAIL
+    }
+
+    /**
      * One callback per constant; accept calls only the one matching the receiver's code.
      */
     public interface Visitor
